Starting a card order crashes when the loaded list of available cards has no entry for the requested card type, or when the requested type has been cleared. The virtual card promo view crashes in the same way when the list has no virtual card. A card the list does not offer should be refused with the error the customer already gets for a card that cannot be ordered, including when the customer continues from the not-enough-money dialog. The promo view should simply appear without prices. Ordering before any list is loaded must keep working as it does today.

The fault is in how `orderCard` looks up the card it is about to order. It calls `first` on `available` with a predicate on `cardType`, and `first` throws `NoSuchElementException` when nothing matches. The safe calls before it only cover a list that has not been loaded. Once a list is loaded, a missing entry for the requested type ends the whole call with an exception, before any form or dialog is opened.

The same expression has a second way to fail. The predicate passes `CardRepository.cardTypeToOrder!!` to `convertCardShorthandTypeToLong`, so a cleared type throws a `NullPointerException` as soon as the list has one element to test. With an empty list the predicate never runs, and `first` throws its own exception instead. With no list at all, neither failure happens. What the customer gets therefore depends on the loading state of the list rather than on any ordering rule.

`promoViewLoaded` repeats the mistake in a smaller form. For the stored type "MW_V" it calls `first` with "VIRTUAL", so a loaded list that offers only plastic cards throws before either price text is built. The code below it already tests `virtualCard != null`, so it is prepared for a missing card that the lookup never lets through.

The direct route through `attach` makes this matter. There the presenter requests the available cards and calls `orderCard(true)` on the next line, so `orderCard` works with whatever list is stored at that moment. Nothing on that route checks beforehand that the list offers the card, so `orderCard` has to be able to refuse by itself.

The file already has a tolerant lookup in `getCardOrderDisabledReason`, which uses `find` and returns null when nothing matches. I move that lookup into `findAvailableCard`, which takes the short card code, and use it for the error reason, for the order and for the promo texts. The separate mapping in `convertCardShorthandTypeToLong` then has no caller left and can go. The three lookups can no longer disagree about what a missing entry means.

Swapping `first` for `find` alone is not enough in `orderCard`. A missing card would become null, both fees would fall back to 0.0f, and the customer would be led into a form for a card that the list does not offer. That would replace a visible crash with an order that probably fails later, so the missing entry needs an explicit refusal.

`isCardToOrderMissing` makes that decision. It returns false while no list is loaded, because at that point nothing is known about what can be ordered, and today's behaviour of continuing with zero fees has to stay. Once a list is present, it returns true when the stored type is null or when `findAvailableCard` finds no entry for it.

I treat a cleared type as missing on purpose. The shared lookup reads a null type as a plastic card, which is harmless when searching for an error code but wrong when placing an order. `showError` clears the stored type, so if `orderCard` ran again after a refused virtual order, the lookup would match a plastic entry and the customer would be shown a form for a card they never chose. Refusing the order again is the safer answer.

For the refusal itself I reuse `showError` instead of adding a new view method. With no matching entry, `getCardOrderDisabledReason` returns null, and `showError` presents a null reason as a blocked account. That wording is not perfect for a card missing from the list, but it is the existing answer to a refusal without a code, and a new message would need changes to the view contract. I extend the comment in `showError` so that it names this case as well.

Take a loaded list with a single "PLASTIC" entry and the stored type "MW_V". Today `orderCard(true)` compares "PLASTIC" with "VIRTUAL", finds no match and throws. With the guard in place, `isCardToOrderMissing` returns true, `showError` reports the blocked account, and `orderCard` returns before it reads a fee or opens a form. If the stored type is "MW_D" instead, the entry matches, the guard returns false, and the fees are read from that same entry as before.

For the same list and the type "MW_V", `promoViewLoaded` also throws today. With `findAvailableCard("MW_V")` the value of `virtualCard` is null, so `monthlyPrice` and `orderingFee` both keep their initial null and the view shows no prices. I do not raise an error there, because the promo view only describes the card, and the refusal belongs to the moment the customer tries to order it.

`orderCardWithNotEnoughMoney` does not crash today, but it goes straight to the name check and the choice of form. The stored list or type may change while the dialog is open, and the customer could then continue with a card that is no longer offered, or be sent to the physical form after the type has been cleared. I put the same guard in front of it. The skipped funds check is the whole point of that method, so it stays skipped.

Since both methods now share the guard, I also let them share what follows it. The name check and the form choice exist twice, and I keep one copy in `openFormForCardToOrder`. The conditions are unchanged: an unacceptable name leads to the name check form, "MW_V" outside the sign-up flow leads to the virtual form, and everything else leads to the physical form. The public methods and the constructor keep their signatures, so the fragments that create the presenter with `customService` and its flags are unaffected.

A test should pin down `orderCard` with a loaded list that lacks the requested type, with an empty list, and with a cleared type, expecting the error and no form in each case. It should also check that `orderCard` with no list loaded still opens a form, so that the guard does not grow too strict. For `orderCardWithNotEnoughMoney`, one case with the entry present and one with it gone are enough. For `promoViewLoaded`, a list without a virtual card should result in `showVirtualCardTexts(null, null)`.

@@ -54,14 +54,26 @@
     }
 
     /**
-     * Maps a short card code to the long form used in the available-cards data, so anything other
-     * than "MW_V", including "MW_D", becomes "PLASTIC".
-     */
-    private fun convertCardShorthandTypeToLong(shortHand: String): String {
-        return when (shortHand) {
-            "MW_V" -> "VIRTUAL"
-            else -> "PLASTIC"
-        }
+     * Finds the first available-cards entry for a short card code such as "MW_V". Gives null when
+     * no list is loaded and also when the loaded list has no entry of that delivery type.
+     */
+    private fun findAvailableCard(cardType: String?) =
+            CardRepository.availableCardsToOrderData?.available?.find {
+                it.cardType == getDeliveryMethodAccordingToCardType(cardType)
+            }
+
+    /**
+     * True only when a list is loaded and it does not offer the card type stored for ordering.
+     */
+    private fun isCardToOrderMissing(): Boolean {
+        // Without a list nothing is known about the offered cards, so ordering is not stopped here.
+        if (CardRepository.availableCardsToOrderData?.available == null) {
+            return false
+        }
+        // A cleared type is refused as well, because the lookup would read it as a plastic card
+        // that the customer never chose.
+        val cardType = getCardTypeToOrder()
+        return cardType == null || findAvailableCard(cardType) == null
     }
 
     private fun isAccountStatusCorrect(): Boolean {
@@ -169,6 +181,7 @@
         CardRepository.addListener(customService)
         // In a new debit-card flow that did not start from sign-up, ordering starts at once with
         // orderCard(true), so the check for an existing active card of the same type is skipped.
+        // orderCard still refuses a card type that the loaded list does not offer.
         if (CardRepository.startOrderNewDebitCardFlow && !CardRepository.isCardOrderingFlowAfterNewSignUp) {
             getCardsAvailableToOrder() //If card ordering we must try to get the cards available to order
             orderCard(true)
@@ -248,8 +261,8 @@
     }
 
     private fun showError() {
-        // A null reason means no matching entry has an error code, which is shown as a blocked
-        // account.
+        // A null reason means that the matching entry has no error code or that there is no matching
+        // entry at all; both are shown as a blocked account. The stored type is cleared either way.
         val error = getCardOrderDisabledReason()
         if (error != null) {
             view?.showError(error)
@@ -261,13 +274,7 @@
     }
 
     private fun getCardOrderDisabledReason(): String? {
-        return CardRepository.availableCardsToOrderData
-                ?.available
-                ?.find {
-                    it.cardType == getDeliveryMethodAccordingToCardType(getCardTypeToOrder())
-                }
-                ?.error
-                ?.code
+        return findAvailableCard(getCardTypeToOrder())?.error?.code
     }
 
     private fun isThereEnoughMoneyForAllFees(orderingFee: Float, periodicFee: Float): Boolean {
@@ -316,12 +323,15 @@
     }
 
     override fun orderCard(orderIfActiveCardExists: Boolean) {
-        // first, unlike find, throws when a loaded list has no entry of the requested type, and
-        // the !! needs cardTypeToOrder to be set before this runs.
-        val cardToOrder = CardRepository.availableCardsToOrderData
-                ?.available?.first {
-                    it.cardType == convertCardShorthandTypeToLong(CardRepository.cardTypeToOrder!!)
-                }
+        // A card that the loaded list does not offer is refused before any fee is read or any form
+        // is opened.
+        if (isCardToOrderMissing()) {
+            showError()
+            return
+        }
+
+        // Null here only while no list is loaded; both fees then count as 0.
+        val cardToOrder = findAvailableCard(getCardTypeToOrder())
         val ordingFee = cardToOrder?.fee?.amount?.toFloatOrNull() ?: 0.0f
         val periodicFee = cardToOrder?.periodicFee?.amount?.toFloatOrNull() ?: 0.0f
 
@@ -333,16 +343,7 @@
             // Missing funds block only virtual cards; a plastic order goes on to the name check
             // even when the balance is short.
             if (isEnough || CardRepository.cardTypeToOrder != "MW_V") {
-                if (isNameAcceptable()) {
-                    // A virtual card ordered from the sign-up flow still opens the physical form.
-                    if (CardRepository.cardTypeToOrder == "MW_V" && !CardRepository.isCardOrderingFlowAfterNewSignUp) {
-                        view?.openVirtualCardForm()
-                    } else {
-                        view?.openPhysicalCardForm(CardRepository.startOrderNewDebitCardFlow && !CardRepository.isCardOrderingFlowAfterNewSignUp)
-                    }
-                } else {
-                    view?.openNameCheckForm()
-                }
+                openFormForCardToOrder()
             } else {
                 // The flag tells the dialog whether even the ordering fee alone is unaffordable,
                 // e.g. with 2.5 available and fees of 2 + 1 it is false.
@@ -354,10 +355,22 @@
     }
 
     /**
-     * Repeats orderCard's name check and form choice while skipping the funds check, so the user
-     * can continue from the not-enough-money dialog.
+     * Lets the user continue from the not-enough-money dialog, so the funds check is skipped. A
+     * card type that the loaded list does not offer is refused here just as in orderCard.
      */
     override fun orderCardWithNotEnoughMoney() {
+        if (isCardToOrderMissing()) {
+            showError()
+        } else {
+            openFormForCardToOrder()
+        }
+    }
+
+    /**
+     * Opens the name check form when the name is not acceptable, otherwise the form for the stored
+     * card type. A virtual card ordered from the sign-up flow still opens the physical form.
+     */
+    private fun openFormForCardToOrder() {
         if (isNameAcceptable()) {
             if (CardRepository.cardTypeToOrder == "MW_V" && !CardRepository.isCardOrderingFlowAfterNewSignUp) {
                 view?.openVirtualCardForm()
@@ -371,10 +384,8 @@
 
     override fun promoViewLoaded() {
         if (CardRepository.cardTypeToOrder == "MW_V") {
-            val virtualCard = CardRepository.availableCardsToOrderData
-                    ?.available?.first {
-                        it.cardType == "VIRTUAL"
-                    }
+            // Null when no list is loaded or it has no virtual card; both texts then stay null.
+            val virtualCard = findAvailableCard("MW_V")
             var orderingFee: String? = null
             var monthlyPrice: String? = null
 
